The ordering dialog prints the price as a raw float, so 250 shows as 2.5, 100 as 1.0, and very large prices can lose digits or turn into exponent notation. Users should see a normal money amount with exactly two decimals, such as 2.50 or 1.00, the same way for cm, cu and ct. That way the confirmation text reads as a proper price before they accept the order.

Today each of the cm, cu and ct branches builds its message by appending `(float) product.price / 100` to the price label. The price is held in hundredths, so dividing by 100 is correct in value. Appending a float to a StringBuilder, though, uses the float's shortest string form. That drops trailing zeros: 250 becomes "2.5" and 100 becomes "1.0". A price is expected to read with two decimals, and the label right before it promises an ordering price. The float conversion also limits precision. A price of 123456789 cannot be held exactly as a float and prints as "1234567.9" instead of 1234567.89. A price of 1000000000 prints as "1.0E7", which a user cannot read as money at all.

The same expression appears three times, so I want one place that decides how a price in hundredths turns into text. I'll add a small private static helper in the handler and call it from all three branches. Inside it, `BigDecimal.valueOf(price, 2).toPlainString()` treats the integer as an unscaled value with two decimal places. That gives an exact result with no float step and never uses exponent notation. I prefer this to `String.format("%.2f", ...)`, which would still start from a float or double, and whose decimal separator would follow the device locale. The dialog text is joined directly to a resource string and, for cm, to a literal comma, so a locale comma in the number would be confusing there. BigDecimal needs an import from java.math, the standard library. The helper takes a long. `product.price` is probably an integer field, given the existing cast to float, so it widens without any change at the call sites.

Edge cases follow from the scale-2 representation. Zero reads "0.00", 5 reads "0.05", and a negative value, which should not occur, would read "-2.50" rather than failing. The cm branch still appends the comma and the authority_price text after the number. The cu branch keeps its own _cu title and label, and the unknown-source branch is untouched. Titles, dialog flags and listeners stay exactly as they are, so accepting the dialog still continues the order through confirmListener. The comment above the cm branch describes the float division and its "2.5" output, and the one above cu refers to the divided price, so both must be rewritten to describe the new formatting.

A test should pin the helper's output for 250 ("2.50"), 100 ("1.00"), 5 ("0.05"), 0 ("0.00") and 123456789 ("1234567.89"). For the cm source it should also check the full message: the order_price text, then 2.50, a comma, then the authority_price text.

For example, a cm strategy with price 250 currently shows the order_price text followed by "2.5," and the authority text. With the helper it shows "2.50," in that spot. A ct strategy with price 1000000000 currently ends with "1.0E7" and will end with "10000000.00".

@@ -8,6 +8,8 @@
 
 import com.evrevia.music.api.response.BizProductInfo;
 import com.evrevia.music.api.response.ParseCallback;
+
+import java.math.BigDecimal;
 
 final class StrategyShowHandler extends ActivityTask2 {
   StrategyShowHandler(ShowStrategyListener caller,
@@ -23,25 +25,26 @@
     BizProductInfo product = (BizProductInfo) callback;
     if (owner.activity.musicSource.equals("cm")) {
       LogUtil.logDebugTagged("ColorRing", " SHOW_STRATEGY: cm", product);
-      // price is divided by 100 as a float, so a price of 250 is appended as 2.5 after the
-      // order_price text; only cm also adds a comma and the authority_price text.
+      // price is held in hundredths and shown with two decimals, so a price of 250 is appended
+      // as 2.50 after the order_price text; only cm also adds a comma and the authority_price
+      // text.
       owner.activity.showDialog(owner.activity.getString(R.string.color_ring),
           new StringBuilder(String.valueOf(owner.activity.getString(R.string.order_price)))
-              .append((float) product.price / 100).append(",")
+              .append(formatPrice(product.price)).append(",")
               .append(owner.activity.getString(R.string.authority_price)).toString(),
           true, owner.activity.confirmListener);
     } else if (owner.activity.musicSource.equals("cu")) {
       LogUtil.logDebugTagged("ColorRing", " SHOW_STRATEGY: cu", product);
-      // cu takes its own _cu title and price label and appends the same divided price.
+      // cu takes its own _cu title and price label and appends the same formatted price.
       owner.activity.showDialog(owner.activity.getString(R.string.color_ring_cu),
           new StringBuilder(String.valueOf(owner.activity.getString(R.string.order_price_cu)))
-              .append((float) product.price / 100).toString(),
+              .append(formatPrice(product.price)).toString(),
           true, owner.activity.confirmListener);
     } else if (owner.activity.musicSource.equals("ct")) {
       LogUtil.logDebugTagged("ColorRing", " SHOW_STRATEGY: ct", product);
       owner.activity.showDialog(owner.activity.getString(R.string.color_ring),
         new StringBuilder(String.valueOf(owner.activity.getString(R.string.order_price)))
-          .append((float) product.price / 100).toString(),
+          .append(formatPrice(product.price)).toString(),
         true, owner.activity.confirmListener);
     } else {
       LogUtil.logDebugTagged("ColorRing", " SHOW_STRATEGY: unknown error.", product);
@@ -51,5 +54,11 @@
     }
   }
 
+  // Renders a price held in hundredths as a plain amount with exactly two decimals, so 250 reads
+  // 2.50 and 5 reads 0.05; the exact decimal avoids float rounding and exponent notation.
+  private static String formatPrice(long price) {
+    return BigDecimal.valueOf(price, 2).toPlainString();
+  }
+
   final ShowStrategyListener owner;
 }
